The list closes its currently open row in two places: when a new touch lands on a different row, and when the adapter data changes. Each place repeats its own null check before hiding the row. One shared routine should handle closing the open row, with no change in behaviour.

Two paths must close the open row. On ACTION_DOWN, onInterceptTouchEvent tests `mShownItemView != null && mShownItemView != mCurrentItemView` and then calls hiddenRight(mShownItemView). After the adapter data changes, handleDataChanged tests `mShownItemView != null` and makes the same call. Both mean "close whatever row is open", but each builds that rule from the same two pieces. If the rule ever changes, for example to animate the close or to reset extra state, one copy could easily drift from the other.

I want one private helper that closes the open row if there is one, holding the null check and the hiddenRight call. handleDataChanged then calls it directly. The touch-down path keeps only the condition that belongs to it: the open row is not the row being touched. I don't want to fold the null check into hiddenRight itself. hiddenRight is also called on mCurrentItemView when a swipe is released, and there the view is known to be non-null. A close-the-open-row helper names the intent at both call sites.

Dropping the explicit null test from the touch-down condition keeps the same behaviour. Suppose mShownItemView is null and the touch lands on a row, so mCurrentItemView is non-null. Today the first operand is false and nothing happens. Afterwards the inequality holds, the helper runs, finds nothing open, and does nothing. Suppose both are null, as when a touch lands on a header with nothing open. Today nothing happens, and afterwards the inequality is false, so again nothing happens. Suppose row A is open and the touch lands on row B. Today hiddenRight(A) scrolls A back to 0 and clears mShownItemView, and afterwards the helper does exactly that. Touching A itself still leaves it open in both versions, so the drag in onTouchEvent can start from the open offset.

Nothing outside this class changes. The pull-to-refresh container only uses canPullDown, and the fragment only reads getRightViewWidth, and neither is affected. A test should pin three cases. Touching a different row closes the open one. Touching the open row leaves its scrollX at mRightViewWidth. A data change with an open row scrolls it back to 0, and a data change with no open row does nothing.

@@ -75,8 +75,8 @@
 			// Children hold only the visible rows, so the child index is the adapter position
 			// minus the first visible position.
 			mCurrentItemView = position < getHeaderViewsCount() ? null : getChildAt(position - getFirstVisiblePosition());
-			if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-				hiddenRight(mShownItemView);
+			if (mShownItemView != mCurrentItemView) {
+				closeShownRow();
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -131,6 +131,11 @@
 	@Override
 	protected void handleDataChanged() {
 		super.handleDataChanged();
+		closeShownRow();
+	}
+
+	// Closes whichever row is currently open; does nothing when no row is open.
+	private void closeShownRow() {
 		if (mShownItemView != null) {
 			hiddenRight(mShownItemView);
 		}
